Colours built from computed doubles can come out wrong. The double constructor rounds without any bounds, so 255.5 is stored as 256, and very large values wrap through the int cast. toRgbInt then packs whatever the channels hold. A channel above 255 or below 0 spills into its neighbours or the alpha byte, so an almost-full red packs as black, and a colour with blue at -1 packs as white.

Set channels should stay within 0 to 255 and pack predictably. UNSET must still compare equal as today, and it will pack as opaque black instead of white.

The class holds three int channels and treats -1 in all of them as UNSET. It has two public constructors that take channel values. The int one stores them untouched. The double one stores `(int) Math.round(x)` for each channel. Neither constructor bounds the result. The comment on the double constructor only promises round-half-up behaviour, so nothing stops a computed colour of 255.5 from ending up as 256.

The packing method, toRgbInt, hands the raw channels to `android.graphics.Color.rgb`. That helper probably builds the int as 0xff000000 OR'd with red shifted by 16, green shifted by 8, and blue, without masking any channel to eight bits. So a channel outside 0 to 255 does not just give a wrong intensity. It corrupts other bytes of the packed value.

Two examples show the damage. `new Color(255.5, 0, 0)` stores red as 256 today. 256 shifted left by 16 is 0x1000000, and that bit sits inside the alpha byte, which is already 0xff. The red byte is left at zero, so toRgbInt returns 0xff000000, opaque black, for what should be pure red. In the second example, any colour with a blue of -1 ORs -1 into the result, so every bit is set and toRgbInt gives 0xffffffff, opaque white. That includes UNSET, which packs as white today.

The double constructor has a second flaw in its cast. Math.round on a double returns a long, and narrowing that long to int keeps only the low 32 bits. For 1e10 the rounded long is 10000000000, and the cast yields 1410065408. For positive infinity Math.round returns Long.MAX_VALUE, which narrows to -1, so a runaway computation can produce a channel that looks like part of UNSET. Any colour maths that feeds doubles in, such as interpolation or brightness scaling, can hit these cases at the edges.

The fix has two halves, matching the two entry points where a bad channel matters. The double constructor should round and then clamp into 0 to 255. The clamp must act on the long before narrowing, so huge values saturate at 255 instead of wrapping. toRgbInt should clamp each channel into 0 to 255 before packing, so even a colour whose int fields were set out of range cannot bleed between bytes. I will put the bounds in two private constants and the logic in two small private static helpers, one for rounding doubles and one for clamping ints. That keeps the constructor and the packing method readable.

I considered clamping in the int constructor too, but that would break the class. UNSET itself is built through the int constructor as (-1, -1, -1), and equals compares channels by value. Clamping there would turn UNSET into black, and every `Color.UNSET.equals(...)` check in the program would start matching black or stop matching colours built as -1. LightStateFactory and LightColorResolver both make that comparison. The int constructor must stay a plain store. The Parcel constructor must also stay exactly as it is, because its three readInt calls mirror writeToParcel, and parcels from other code expect those raw values back.

I also considered leaving the fields alone and clamping only at packing time. That fixes toRgbInt but not the stored values from the double constructor, and those flow elsewhere. SceneJsonMapper writes the fields out directly, and toFloatArray passes the whole object to BridgeSdkMapper.colorToXy, which probably reads the fields as they are. Clamping at construction means a computed colour is correct everywhere it goes, not only when packed.

The double constructor's new behaviour needs checking against callers. If any caller builds an unset colour by passing -1.0 doubles, it would now get black instead of UNSET. The uses I know of build UNSET through the constant or the int constructor, and BridgeSdkMapper builds colours from `android.graphics.Color.red(...)` and friends, which return ints. SceneJsonMapper calls `new Color(red, green, blue)`; those variables are probably ints read back from the same JSON fields it writes, but that still has to be checked. NaN needs no special case, because Math.round(NaN) is 0 and 0 is already in range.

One caller-visible change has to be stated plainly: UNSET now packs as opaque black, 0xff000000, instead of opaque white. Packing UNSET was never meaningful. Black matches the BitmapUtils BLACK constant, and the callers I know of test for UNSET before resolving a colour. I will update the UNSET comment and the class header to say this, so nobody relies on the old white result by accident. The toRgbInt comment will also say that channels are clamped first.

Rounding stays round-half-up, as the existing comment promises: Math.round(127.5) is 128 and Math.round(12.4) is 12. For negatives, Math.round(-0.5) is 0 and Math.round(-0.6) is -1, which then clamps to 0. The extended comment on the constructor will give 255.5 becoming 255 and -3.2 becoming 0 as examples, and mention NaN becoming 0.

equals and hashCode keep working unchanged because they still read the stored fields. Two colours built from doubles that both clamp to 255 are now equal, whereas before 256 and 257 differed. That is the intended outcome, since both stand for full intensity. copy and clone go through the int constructor, so they keep whatever values the original held, including UNSET.

With the new lines, the red example gives red 255, and toRgbInt returns 0xffff0000. `new Color(1e10, 0, 0)` stores 255 instead of 1410065408. `new Color(0, 0, -1)` keeps its stored -1, so equals behaves as before, but toRgbInt now returns 0xff000000. UNSET still equals any (-1, -1, -1) colour and packs to 0xff000000.

A test should pin down these cases. The double constructor should map 255.5 to 255, -3.2 to 0, 1e10 and positive infinity to 255, negative infinity and NaN to 0, and 127.5 to 128. toRgbInt should give 0xffff0000 for (255.5, 0, 0), 0xff000000 for UNSET, and 0xff000000 for an int-built (0, 0, -1). A (300, 0, 0) built through the int constructor should pack as 0xffff0000. UNSET should still equal a fresh `new Color(-1, -1, -1)`, and a parcel round trip should return the raw channels unchanged, including -1 and any out-of-range ints.

The constants and helpers are private, so no public names change. Every existing call keeps compiling: the int and double constructors, the UNSET and CREATOR fields, toRgbInt and toFloatArray keep their signatures. Only the results for out-of-range doubles and out-of-range packing change, which is exactly what the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Holds an RGB colour as three int channels, where -1 in every channel is the UNSET value, and
- * moves it across Android parcels as three ints in red, green, blue order. It converts to a packed
- * Android colour int, or through BridgeSdkMapper to xy floats for a given model number. equals and
- * hashCode both use all three channels, so they stay consistent.
+ * moves it across Android parcels as three ints in red, green, blue order. A set channel lies in 0
+ * to 255: the double constructor rounds and then clamps into that range, and toRgbInt clamps each
+ * channel before packing, so no channel can spill into another. It converts to a packed Android
+ * colour int, or through BridgeSdkMapper to xy floats for a given model number. equals and hashCode
+ * both use all three channels, so they stay consistent.
  */
 package com.philips.lighting.hue.common.pojos;
 
@@ -15,7 +17,8 @@
 {
 	/**
 	 * This is compared by value through equals, not by identity, so any colour built as (-1, -1,
-	 * -1) counts as UNSET.
+	 * -1) counts as UNSET. Its channels lie outside 0 to 255, so it has no packed colour of its own;
+	 * toRgbInt clamps it to opaque black.
 	 */
 	public static final Color UNSET = new Color( -1, -1, -1 );
 
@@ -26,6 +29,16 @@
 	public int green = -1;
 
 	public int blue = -1;
+
+	/**
+	 * Lowest value a set channel can hold.
+	 */
+	private static final int CHANNEL_MIN = 0;
+
+	/**
+	 * Highest value a set channel can hold; a packed colour keeps eight bits per channel.
+	 */
+	private static final int CHANNEL_MAX = 255;
 
 	/**
 	 * The Creator calls this package-private entry; the byte argument only makes its signature
@@ -48,13 +61,28 @@
 	}
 
 	/**
-	 * Each channel is rounded half up, so 127.5 becomes 128 and 12.4 becomes 12.
+	 * Each channel is rounded half up, so 127.5 becomes 128 and 12.4 becomes 12, and then clamped
+	 * into 0 to 255, so 255.5 becomes 255 and -3.2 becomes 0. NaN becomes 0.
 	 */
 	public Color( double red, double green, double blue )
 	{
-		this.red = (int) Math.round( red );
-		this.green = (int) Math.round( green );
-		this.blue = (int) Math.round( blue );
+		this.red = roundChannel( red );
+		this.green = roundChannel( green );
+		this.blue = roundChannel( blue );
+	}
+
+	/**
+	 * Rounds half up and clamps into the channel range. The clamp works on the long result, before
+	 * narrowing, so huge inputs saturate instead of wrapping around through the int cast.
+	 */
+	private static int roundChannel( double value )
+	{
+		long rounded = Math.round( value );
+		if ( rounded < CHANNEL_MIN )
+			return CHANNEL_MIN;
+		if ( rounded > CHANNEL_MAX )
+			return CHANNEL_MAX;
+		return (int) rounded;
 	}
 
 	public Color( int red, int green, int blue )
@@ -81,11 +109,26 @@
 	}
 
 	/**
-	 * Packs the channels into an opaque ARGB int with alpha 0xff.
+	 * Packs the channels into an opaque ARGB int with alpha 0xff. Each channel is clamped into 0 to
+	 * 255 first, so a value outside that range cannot spill into a neighbouring channel or the alpha
+	 * byte; UNSET therefore packs to opaque black.
 	 */
 	public final int toRgbInt()
 	{
-		return android.graphics.Color.rgb( this.red, this.green, this.blue );
+		return android.graphics.Color.rgb( clampChannel( this.red ), clampChannel( this.green ),
+				clampChannel( this.blue ) );
+	}
+
+	/**
+	 * Clamps a stored channel into the range a packed colour can hold.
+	 */
+	private static int clampChannel( int value )
+	{
+		if ( value < CHANNEL_MIN )
+			return CHANNEL_MIN;
+		if ( value > CHANNEL_MAX )
+			return CHANNEL_MAX;
+		return value;
 	}
 
 	@Override
